When a suggestion with an empty title lands on a recycled row, the row is not rebound. It keeps the previous suggestion's title, subtitle and label. Its action icon and confirm area still carry the old suggestion, so a tap runs the wrong search. Such rows should show nothing stale and trigger nothing.

bindItemViews wraps all its work in a single check: the item and holder must be non-null and `item.getTitle()` must be non-empty. Its javadoc says outright that nothing is done for items with an empty title. That is harmless for a freshly inflated row. It is not harmless for a recycled one, because getView hands a convertView that was bound to an earlier suggestion straight to bindItemViews. With an empty title, nothing is overwritten. Say a row showed "weather" and is then reused for a suggestion whose title is "". Today the title still reads "weather", the subtitle, label, second description and confirm button keep their old contents, and the action icon's tag is still the "weather" suggestion. A tap on that icon therefore searches for the previous suggestion.

I don't want to widen the existing condition or invent a fallback title. Either would change what rows with real titles show. The narrower fix is to return early for an empty title, after resetting the row to a blank, inert state.

A new protected helper, clearItemViews, does the reset. It clears the title text and hides the desc, appLabel, desc2 and confirmButton views, each guarded by its own null check, because ordinary rows have no desc2 or confirm views. It also drops the tags on actionIcon and confirmLayout and makes the action icon non-clickable. onClick probably already ignores a null tag, so a stray tap then does nothing. Nothing changes for items with a non-empty title, and a null item or holder still falls through untouched, as before. The icon, background and colours are still handled by bindIcon and the day/night code in getView, so they need no attention here. The javadoc has to change, because it would otherwise still claim that nothing is done.

Subclasses that override bindItemViews without calling super are unaffected. Because the helper is protected, they can reuse it. A test should recycle a view bound to a titled suggestion, bind an empty-titled one, and check the following: the title text is empty, desc and appLabel are GONE, and the action icon's tag is null. A click on icon2 must then call no search on the SearchEngine.

@@ -357,10 +357,15 @@
 
     /**
      * Builds the title with the query's first match highlighted, fills the subtitle, label, second
-     * description and confirm button, and wires the click targets; nothing is done for items with
-     * an empty title.
+     * description and confirm button, and wires the click targets; items with an empty title leave
+     * the row blank and without click targets.
      */
     protected void bindItemViews(ViewHolder holder, Suggestion item, boolean nightMode) {
+        if (item != null && holder != null && TextUtils.isEmpty(item.getTitle())) {
+            // A recycled row would otherwise keep the previous item's texts and click tags.
+            clearItemViews(holder);
+            return;
+        }
         if (item != null && !TextUtils.isEmpty(item.getTitle()) && holder != null) {
             highlightText = new SpannableString(item.getTitle());
 
@@ -502,6 +507,28 @@
     }
 
     /**
+     * Blanks the texts and drops the click tags so a recycled row shows and triggers nothing.
+     */
+    protected void clearItemViews(ViewHolder holder) {
+        if (holder.title != null)
+            holder.title.setText("");
+        if (holder.desc != null)
+            holder.desc.setVisibility(View.GONE);
+        if (holder.appLabel != null)
+            holder.appLabel.setVisibility(View.GONE);
+        if (holder.desc2 != null)
+            holder.desc2.setVisibility(View.GONE);
+        if (holder.confirmButton != null)
+            holder.confirmButton.setVisibility(View.GONE);
+        if (holder.actionIcon != null) {
+            holder.actionIcon.setTag(null);
+            holder.actionIcon.setClickable(false);
+        }
+        if (holder.confirmLayout != null)
+            holder.confirmLayout.setTag(null);
+    }
+
+    /**
      * Picks the main icon from the item type; index -1 marks that no local resource is set, as
      * with unlisted types or remote loading.
      */
